The Config tests leave several promises of the shared configuration unchecked. The header says every init starts with an empty throw memo, yet nothing shows that answers stored under one init are forgotten by the next. The per-site throw decision is never tested at the chances 0 and 1. No predicate is tested at a chance between the edges. Repeating from a seed is only checked for the generated chain, not for the throw answers. A bad setting is only tested on its own, never among valid ones. These tests should cover those cases so that regressions in reset, chance handling, seeding or error naming are caught.

The class checks Config through its public entry points. Every test starts with Config.init, and the header comment says this replaces the shared Config and Random and leaves an empty throw memo. The tests cover five things. The first is the depth-limited chain from VandaUtil.jesusitaStrategy. The second is that shouldThrowSomething keeps one answer per "classId.methodId" site. The third is the eight chance predicates at exactly 0 and 1. The last two are seeded repetition of the chain and refusal of unknown or malformed settings.

The biggest gap is the memo reset. throwAnswerIsKeptPerSite shows that answers stick within one init, but no test shows they go away at the next init. If init stopped clearing the memo, every test that runs after a throw-heavy one would quietly inherit stale answers, and the suite would still pass. The test I want runs init with throw=1 and collects the answers of all 250 sites, which must all be true. It then runs init with throw=0 and collects the same sites again, and these must all be false. If the memo survived, the second map would come back all true, so this one pair of inits checks the reset and also both edge chances of the per-site throw decision. The chance test covers those edges only for the other eight predicates.

To write that without copying the double loop a third and fourth time, I'll pull the loop over classId 1 to 50 and methodId 0 to 4 into a private static helper. It asks each site once in a fixed order and returns a map keyed by classId + "." + methodId. throwAnswerIsKeptPerSite can use it too. Its second pass then becomes one assertEquals between the first map and a fresh call to the helper. Map equality compares the value for every key, so the check is as strict as the per-key loop and nothing is loosened. The computeIfAbsent comment moves with it and stays true. The comment about 50 × 5 = 250 sites also stays true, because the helper walks the same bounds. In the reset test I'll also assert that the map holds 250 entries. That pins the helper to covering every site, and since methodId is one digit the keys cannot collide.

The second gap is the middle of the chance range. chanceOfZeroNeverHoldsAndOfOneAlwaysDoes relies on nextDouble lying in [0, 1), so it catches a flipped comparison only at the edges. A predicate wired to the wrong setting name could still pass if it happened to read a setting that the same row also set to 0 or 1. For example, info=0 sits with error=0, so info read as error still gives false. A predicate that ignores its chance and always uses a hard-coded 0 or 1 would pass one row and fail the other. But a predicate reading a neighbour's value would pass both rows whenever that neighbour mirrors the same way. The two rows alternate by position, so info, error, io and suicide always share a value, and warn, illegal, throw1000 and iocpu share the other.

Setting all eight to 0.5 with a fixed seed and calling each 1000 times does not catch that confusion either, but it does catch a predicate that treats any chance below 1 as 0, or any chance above 0 as 1. Both are plausible mistakes in parsing or comparing, for example an int parse that truncates 0.5 to 0. Each predicate must hold more than 0 and fewer than 1000 times. With a fixed seed this is deterministic, and for a fair draw the chance of all 1000 answers being equal is far below anything that matters. The failure message names the predicate's position and its count, so a failure says which one went wrong.

Calling shouldSuicide at 0.5 is safe here. The existing chance test already calls it with suicide=1 and the run carries on, so it is only a predicate and does not act. The context passed in is reused across the 1000 calls, just as the existing chance test does.

Third, seeded repetition of throw answers. sameSeedTakesTheSamePath checks the chain, but that test runs with throw=0, so the memo's draws are never taken from the seeded Random there. A new test runs init with throw=0.5 and seed=7, collects the map, runs init again with the same settings, and compares the two maps. On its own this would also pass if the memo were never cleared, because the second init would just return the stored answers. The reset test closes that hole, so together they pin the behaviour. I'll also require the first map to contain both true and false, as throwAnswerIsKeptPerSite already does for seed=1. Otherwise a throw decision stuck at a constant would make the comparison trivially pass.

Fourth, refusal among valid settings. unknownOrMalformedSettingIsRefusedByName passes each bad string alone. Real callers will pass a mix, such as a valid depth, a bad throw and a valid seed. The message must still name the bad one, so that an error mentioning only the first setting, or the last one seen, cannot slip through. I'll use "depth=3", "throw=half", "seed=1" and expect the message to contain "throw". I'll also add "throw=half" to the list of solo bad cases, because the existing list tests double parsing only through info. The comment about int, long, strict boolean and double parsing remains accurate.

I am deliberately not testing things the code does not show. I don't know whether out-of-range chances such as 1.5 are refused. I don't know how other depths change the chain, or what sticky does beyond being a strict boolean, so those stay out of this change rather than being guessed at.

Some concrete values. Under the present tests, a Config whose init kept the old memo would pass everything. Under the new test, init with throw=1 followed by init with throw=0 yields a second map that must have no true values, and a stale memo would give 250 true values there and fail. Under the present tests, a predicate that parsed 0.5 as 0 would never be exercised. Under the new test it would show 0 trues out of 1000 and fail with a message naming its index.

The header comment has to list the new coverage. That means forgetting answers on a fresh init, the mixed chance of 0.5, and repeating the throw answers from a seed. It must keep saying that init yields an empty memo, which the reset test now backs up. The imports already include HashMap, Map, assertFalse and assertThrows, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks Config through its public methods and through one generated root method. Each test calls
  * init first, because init replaces the shared Config and Random, and that gives the test known
  * settings and an empty throw memo. The tests cover chain recording and the depth cut-off, keeping
- * one throw answer per site, the edge chances 0 and 1, repeating a path from a seed, and refusing
- * bad settings.
+ * one throw answer per site, forgetting those answers on a fresh init, the edge chances 0 and 1 and
+ * a mixed chance of 0.5, repeating a path and the throw answers from a seed, and refusing bad
+ * settings, also when they come among good ones.
  */
 package helpers;
 
@@ -39,20 +40,25 @@
 		// The fixed seed makes the mix of answers repeatable; over 50 × 5 = 250 sites at 0.5, the
 		// test requires both true and false to appear.
 		Config.init("throw=0.5", "seed=1");
-		Map<String, Boolean> first = new HashMap<String, Boolean>();
-		for (int classId = 1; classId <= 50; classId++) {
-			for (int methodId = 0; methodId < 5; methodId++) {
-				first.put(classId + "." + methodId, Config.get().shouldThrowSomething(methodId, classId));
-			}
-		}
+		Map<String, Boolean> first = throwAnswers();
 		assertTrue(first.containsValue(true) && first.containsValue(false));
-		for (int classId = 1; classId <= 50; classId++) {
-			for (int methodId = 0; methodId < 5; methodId++) {
-				// The second pass must get back the first answers, because computeIfAbsent keeps
-				// the value stored by the first call for each "classId.methodId" key.
-				assertEquals(first.get(classId + "." + methodId), Config.get().shouldThrowSomething(methodId, classId));
-			}
-		}
+		// The second pass must get back the first answers, because computeIfAbsent keeps the value
+		// stored by the first call for each "classId.methodId" key; map equality compares every key.
+		assertEquals(first, throwAnswers());
+	}
+
+	@Test
+	void freshInitForgetsEarlierThrowAnswers() {
+		// At throw=1 every site answers true. If the memo survived the next init, throw=0 would get
+		// those stored answers back instead of drawing against its own chance.
+		Config.init("throw=1");
+		Map<String, Boolean> always = throwAnswers();
+		assertEquals(250, always.size());
+		assertFalse(always.containsValue(false), always.toString());
+		Config.init("throw=0");
+		Map<String, Boolean> never = throwAnswers();
+		assertEquals(250, never.size());
+		assertFalse(never.containsValue(true), never.toString());
 	}
 
 	@Test
@@ -79,6 +85,30 @@
 	}
 
 	@Test
+	void chanceOfHalfGivesBothAnswers() {
+		// With every chance at 0.5 and a fixed seed, 1000 calls of each predicate must show both
+		// answers; a predicate stuck at one answer reads its chance as 0 or as 1.
+		Config.init("info=0.5", "warn=0.5", "error=0.5", "illegal=0.5", "io=0.5", "throw1000=0.5", "suicide=0.5",
+				"iocpu=0.5", "seed=3");
+		Context context = new Context();
+		int[] trues = new int[8];
+		for (int i = 0; i < 1000; i++) {
+			boolean[] answers = { Config.get().shouldWriteLogInfo(context), Config.get().shouldWriteLogWarn(context),
+					Config.get().shouldWriteLogError(context), Config.get().shouldThrowIllegal(context),
+					Config.get().shouldThrowIO(context), Config.get().shouldThrow1000(), Config.get().shouldSuicide(),
+					Config.get().shouldDoIoCpuIntensiveLogic(context) };
+			for (int p = 0; p < answers.length; p++) {
+				if (answers[p]) {
+					trues[p]++;
+				}
+			}
+		}
+		for (int p = 0; p < trues.length; p++) {
+			assertTrue(trues[p] > 0 && trues[p] < 1000, "predicate " + p + " held " + trues[p] + " times");
+		}
+	}
+
+	@Test
 	void sameSeedTakesTheSamePath() throws Exception {
 		Config.init("seed=42", "throw=0");
 		Context first = new Context();
@@ -95,14 +125,48 @@
 	}
 
 	@Test
+	void sameSeedGivesTheSameThrowAnswers() {
+		// Each init installs a new Random from the seed and an empty memo, so asking the sites in
+		// the same order must draw the same answers again; the mix rules out a constant answer.
+		Config.init("throw=0.5", "seed=7");
+		Map<String, Boolean> first = throwAnswers();
+		assertTrue(first.containsValue(true) && first.containsValue(false));
+		Config.init("throw=0.5", "seed=7");
+		assertEquals(first, throwAnswers());
+	}
+
+	@Test
 	void unknownOrMalformedSettingIsRefusedByName() {
 		// The cases are an unknown name, a missing '=', and values that fail int, long, strict
 		// boolean and double parsing.
-		for (String bad : new String[] { "depht=5", "depth", "depth=five", "seed=x", "sticky=yes", "info=often" }) {
+		for (String bad : new String[] { "depht=5", "depth", "depth=five", "seed=x", "sticky=yes", "info=often",
+				"throw=half" }) {
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Config.init(bad));
 			// The part before '=' is what each message must name; for "depth" there is no '=', and
 			// the whole string is both the name and the setting.
 			assertTrue(e.getMessage().contains(bad.split("=")[0]), e.getMessage());
 		}
 	}
+
+	@Test
+	void badSettingIsNamedAmongGoodOnes() {
+		// Valid settings before and after the bad one must not hide which one was refused.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> Config.init("depth=3", "throw=half", "seed=1"));
+		assertTrue(e.getMessage().contains("throw"), e.getMessage());
+	}
+
+	/**
+	 * Asks every site of 50 classes with 5 methods each once, always in the same order, and keys the
+	 * answers by "classId.methodId".
+	 */
+	private static Map<String, Boolean> throwAnswers() {
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
+		for (int classId = 1; classId <= 50; classId++) {
+			for (int methodId = 0; methodId < 5; methodId++) {
+				answers.put(classId + "." + methodId, Config.get().shouldThrowSomething(methodId, classId));
+			}
+		}
+		return answers;
+	}
 }
